The tablet home test only proves that the first card of the video strip opens its own video, and that the news page shown at start opens the reader on that article. A card further along the strip could open the wrong video, or the news pager could open the first article whatever page is shown, and nothing would catch it. Every strip card should be shown to open the video it displays at a distinct index. A news page reached by moving the pager should open the reader on that page's article and not the first one.

The tablet test starts the home, reads the texts of the video container, the strip held in R.id.linear and the news container, and checks fixed headlines. It then clicks `strip.getChildAt(0)`, takes the next started intent, checks its action is the VIDEO_DETAILS action, and looks up `list.get(video.getIntExtra("position", -1))` in the `result` extra. Last, it clicks the page `pageShown` finds in the news pager, launches the recorded intent through `host.start(...).get()`, settles, checks the reader's class name, and compares the headline of the reader's current fragment with "Round of sixteen draw explained".

Both navigation checks use the first item. A strip adapter that always put 0 under `position` would pass, because the first card really is at index 0. A news pager whose click listener ignored the current page and always opened the first article would pass too, since the page shown at start is that first article. The fixed headlines cannot tell a right index from a default one when the right index is the first.

For the strip, I want a test that clicks every card in turn. For each card it reads the headline the card shows, using `Host.texts(card).get(1)` as the existing test does for card 0, clicks it, and checks that the article at the intent's position carries the same headline. It also collects the positions in a set and requires the set to be as large as the strip. This way two cards cannot share one index, even if their headlines happened to match. I loop over `strip.getChildCount()` rather than a literal 5. The existing test already pins the count at 5, and repeating it would only make the new test fail for a reason the old one already reports.

For the news, the new test moves the pager to item 1 with `setCurrentItem(1, false)`, settles, and finds the page on screen with `pageShown`. It clicks that page, launches the reader and reads its headline. It then checks that the headline is one of the texts on the page that was clicked, and that it is not "Round of sixteen draw explained". The second check is what makes the test useful. Without it, a pager that opens the first article from any page would fail only if the first headline also missed from the second page's texts. With it, such a pager fails outright.

I compare against the page's own texts rather than a second fixed headline. I do not want this test to depend on the order of the server's news fixtures beyond what the existing test already pins. Which text index a pager page uses for its headline is not settled by the existing assertions either. The existing `news.get(1)` is read from the whole container, so index 1 may be the headline there only because something precedes the pager. `contains` avoids guessing that index. The reader side is settled: the existing test reads its headline at `get(0)` of the fragment view, so I keep that.

The reader launch and the headline lookup now appear in two tests. I move them into two helpers. `openReader` takes the home activity, launches the next started intent through `host.start`, settles, checks that the result is the tablet NewsDetailsActivity, and returns it. It needs the `host` field, so it is an instance method, and it throws Exception the way the tests do. `readerHeadline` takes the reader, gets the current fragment from the `NetcoFragmentPagerAdapter` and returns the first text of its view. The existing test then calls the two helpers. Its assertions stay the same: the class name check moves into the helper, and the headline is still compared with "Round of sixteen draw explained". The comments that explain why the intent goes through `host.start` and why the page comes from the adapter's fragment move with the code they describe.

The video intent check also repeats. The action assertion and the extraction of `result` and `position` appear in the existing test and in the loop. I add a `videoDetails` helper that takes the next started activity from the home, asserts the VIDEO_DETAILS action and returns the intent. Both places then read `result` and `position` themselves. The loop needs the position on its own for the set, so a helper that returned the article alone would not be enough.

`pageShown` returns null when no child lines up with the pager's scroll, as its comment says. In the existing test a null there would surface as a NullPointerException on `performClick`. In the new news test, a failed layout after `setCurrentItem` is the likeliest way for that to happen, so I assert the page is not null first. The failure then names the missing page and not a bare exception. I also assert that the news adapter has more than one page before moving to item 1. With the 25 stories the phone test mentions, there should be plenty. If not, the test should fail on that count and not on a confusing lookup.

An example shows the difference. Suppose the strip adapter always writes 0. The existing test clicks card 0, reads the article at index 0, "Top five saves of the first week", and passes. The new loop clicks card 1 and reads the headline of the article at index 0 again. That differs from card 1's own headline, so the loop fails there. If the headlines were equal, the position set would hold only {0} after five cards and fail against a strip of 5.

A second example: suppose the news pager always opens article 0. Today the test clicks page 0 and the reader shows "Round of sixteen draw explained", which passes. In the new test the pager shows item 1, the click opens the reader on "Round of sixteen draw explained" again, and the contains check fails, or the assertNotEquals does if page 1 also shows that headline. A correct pager opens item 1's article, whose headline is among the page's texts, and both checks pass.

Neither new test touches the phone feed, so `contentPageRequests` and the request counts are unaffected. Each new test starts its own home through the `host` rule, so the started-activity queue of one test cannot leak into another. Inside the strip loop, every click is followed at once by `getNextStartedActivity`, which consumes the intent that click recorded. A card that started nothing would therefore make the helper fail on a null intent, not pass on a stale one.

I need new imports: assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, and HashSet and Set from java.util. assertNotEquals has been in JUnit 4 since 4.11. The file already uses `@Rule`, so it is on JUnit 4. The remaining calls are `setCurrentItem` and `getAdapter().getCount()` on the support ViewPager, plus members the file already uses.

The header comment describes the tablet test as the only tablet case, and the class Javadoc lists only the tablet home and the phone scroll. I extend both to mention that every strip card is followed and that a news page moved to opens the reader on its own article, so the comments stay true.

@@ -2,13 +2,18 @@
  * Robolectric tests of the home feeds, with content served by the Host rule's server and checked
  * through the texts the views show. The tablet test reads the video carousel, the strip of further
  * videos and the news pager, follows a strip card to the video details intent, and follows the
- * shown news page into the reader, whose current fragment must show the same headline. The phone
+ * shown news page into the reader, whose current fragment must show the same headline. Two more
+ * tablet tests follow every strip card to its own index, and move the news pager to its second page
+ * so that the reader must open on that page's article and not the first. The phone
  * test scrolls the feed's RecyclerView to its end several times, counts the content page requests
  * the server recorded, then checks a recycled card.
  */
 package ptv.bein.handball.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +34,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tablet home shows the latest videos and news from the content server and opens them (the
- * phone home's feed is what StartApp prints); the phone feed's endless scroll.
+ * phone home's feed is what StartApp prints), each strip card on its own video and each news page on
+ * its own article; the phone feed's endless scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -56,8 +64,7 @@
 
         // A card of the strip opens the video page on that video.
         strip.getChildAt(0).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals("ptv.bein.handball.standalone.tablet.VIDEO_DETAILS", video.getAction());
+        Intent video = videoDetails(home);
         // The intent carries the whole list under result and the tapped index under position; the
         // -1 default would make get throw if the index were absent.
         ArrayList<Article> list = video.getParcelableArrayListExtra("result");
@@ -66,16 +73,44 @@
         // The news page shown opens the reader on that article.
         ViewPager newsPager = (ViewPager) home.findViewById(R.id.containerNews).findViewById(R.id.viewPager);
         pageShown(newsPager).performClick();
-        // Robolectric only records started activities, so the recorded intent is launched through
-        // host.start.
-        Activity reader = host.start(shadowOf(home).getNextStartedActivity()).get();
+        assertEquals("Round of sixteen draw explained", readerHeadline(openReader(home)));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void everyStripCardOpensTheVideoItShows() throws Exception {
+        Activity home = host.startHome();
+        ViewGroup strip = (ViewGroup) home.findViewById(R.id.linear);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View card = strip.getChildAt(i);
+            String headline = Host.texts(card).get(1);
+            card.performClick();
+            Intent video = videoDetails(home);
+            ArrayList<Article> list = video.getParcelableArrayListExtra("result");
+            int position = video.getIntExtra("position", -1);
+            assertEquals(headline, list.get(position).headline);
+            positions.add(position);
+        }
+        // No two cards share an index, even if two of them showed the same headline.
+        assertEquals(strip.getChildCount(), positions.size());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void theNewsPageMovedToOpensTheReaderOnItsArticle() throws Exception {
+        Activity home = host.startHome();
+        ViewPager newsPager = (ViewPager) home.findViewById(R.id.containerNews).findViewById(R.id.viewPager);
+        assertTrue(newsPager.getAdapter().getCount() > 1);
+        newsPager.setCurrentItem(1, false);
         host.settle();
-        assertEquals("ptv.bein.handball.standalone.tablet.NewsDetailsActivity", reader.getClass().getName());
-        ViewPager pages = (ViewPager) reader.findViewById(R.id.viewPager);
-        // The reader's pages are fragments, so the shown page's view is taken from the adapter's
-        // fragment at the current item.
-        View page = ((NetcoFragmentPagerAdapter) pages.getAdapter()).getFragment(pages.getCurrentItem()).getView();
-        assertEquals("Round of sixteen draw explained", Host.texts(page).get(0));
+        View shown = pageShown(newsPager);
+        assertNotNull(shown);
+        shown.performClick();
+        String headline = readerHeadline(openReader(home));
+        // The reader shows the article of the page clicked, not the first one the pager started on.
+        assertTrue(Host.texts(shown).contains(headline));
+        assertNotEquals("Round of sixteen draw explained", headline);
     }
 
     @Test
@@ -107,6 +142,29 @@
         assertEquals(2, card.size());
     }
 
+    private static Intent videoDetails(Activity home) {
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals("ptv.bein.handball.standalone.tablet.VIDEO_DETAILS", video.getAction());
+        return video;
+    }
+
+    private Activity openReader(Activity home) throws Exception {
+        // Robolectric only records started activities, so the recorded intent is launched through
+        // host.start.
+        Activity reader = host.start(shadowOf(home).getNextStartedActivity()).get();
+        host.settle();
+        assertEquals("ptv.bein.handball.standalone.tablet.NewsDetailsActivity", reader.getClass().getName());
+        return reader;
+    }
+
+    private static String readerHeadline(Activity reader) {
+        ViewPager pages = (ViewPager) reader.findViewById(R.id.viewPager);
+        // The reader's pages are fragments, so the shown page's view is taken from the adapter's
+        // fragment at the current item.
+        View page = ((NetcoFragmentPagerAdapter) pages.getAdapter()).getFragment(pages.getCurrentItem()).getView();
+        return Host.texts(page).get(0);
+    }
+
     private static long contentPageRequests(Host host, int page) {
         // A request counts when it hits /contents and carries page followed by another parameter;
         // the trailing & keeps page=1 from also matching page=10.
